On the video home page, whenever the category list is rebuilt, the pager goes back to the recommendation page. A viewer who has already swiped to another category while the fresh list is loading gets thrown out of it as soon as a different list arrives.

Keep the viewer on the category they were on, even if it has moved to another position in the new list, with the title bar highlighting the same one. If that category is gone, show the recommendation page. The choice should also survive the fragment being recreated. A first visit still opens on recommendations.

The page is meant to remember where the viewer is: there is a `currentPage` field whose comment says it records the position of the selected page, and `setupPages` hands it to `viewPager.setCurrentItem` right after installing a new adapter. But the field is private, is declared without a value, and `setupPages` only reads it. Nothing in these lines feeds the pager's position into it, so the value passed is 0 and every rebuild lands on the recommendation page.

That matters because a rebuild is not only a first-time event. `VideoClassifyCallback` compares the response with the cached string, and it calls `cacheClassify` and `setupPages` on the fragment, presumably when the two differ. Cached pages can therefore already be on screen and in use when the second build happens. The viewer swipes to a category, the response comes in, and the pager jumps back to the start for no reason they can see.

The smallest repair would be to keep `currentPage` and store the pager's position in it. I don't want that, because a rebuild happens precisely when the list may have changed, and a position means nothing across two different lists. What identifies a category is its classify id, which `setupPages` already gives to each `VideoWallFragment`. So I replace the position with `selectedClassifyId` and turn it back into a position against the new list each time pages are built.

To go from a position to an id I need the ids in page order. Asking the wall fragment for its id would rely on a getter I'd have to check for, and reading `classListResp` at swipe time is fragile, since that field is package-private and may be replaced before the pages are. A third list, `classifyIds`, filled beside `classNames` and `wallFragments`, always describes the pages actually built. I hold the ids as `long`, which accepts an `int` or a `long` field from the response without a cast.

Tracking the selection needs a page listener. `VideoPageListener` has a reference to this fragment, but it is a separate class and could not reach a private field, and what it does on selection is its own business. A small `SimpleOnPageChangeListener` registered in `initViews`, just after the pager is found, keeps the bookkeeping here. It is added once for each view created, not once per rebuild, and it overrides only `onPageSelected`.

Order inside `setupPages` matters. I look up the target page as soon as the loop has filled the lists, before the new adapter goes in. A pager with a restored position of its own can select that position while the adapter is being set, which would fire my listener and overwrite the remembered id. With the lookup already done, the local `selectedPage` is safe from that, and `setCurrentItem` then puts the pager where the id says.

Take a cached list with ids 5, 8 and 9. The pages are 0, 5, 8, 9, and a viewer on category 8 is at position 2. The response brings 3, 5, 8, 9, so the pages become 0, 3, 5, 8, 9. Today the pager is sent to 0. With the new lines the listener has stored 8, `classifyIds.indexOf` returns 3, and the pager opens there. Keeping the old position 2 would have shown category 5, which is exactly the mistake the id avoids.

If the response is 5 and 9 only, `indexOf` returns -1 and I fall back to position 0, the recommendation page. The pager does not report a selection when asked for the page it is already on, so the listener can't be trusted to notice this case. That is why `selectedClassifyId` is also assigned straight after `setCurrentItem`; otherwise it would go on naming a category that is no longer there, and a later list containing it again would pull the viewer away unexpectedly.

The title bar needs its own nudge. The `CommonNavigator` is created afresh in each build and `ViewPagerHelper.bind` comes after `setCurrentItem`, so the selection event has already passed by the time the new indicator listens. As long as the target was always 0 this did no harm, since a fresh navigator starts on its first title. With a target of 3 the bar would still highlight the first title over the wrong page, so I call `indicator.onPageSelected(selectedPage)` once the binding is in place.

For recreation I save the id in `onSaveInstanceState` and read it back in `onActivityCreated` before `loadClassify` runs, so the first build already looks for the right category. The pager keeps its own position in view state, but that alone is not enough: if there is no cached list, pages appear only when the response arrives, and the explicit `setCurrentItem` would override the restored position with 0. Using the present field value as the default for `getLong` means a bundle without the key changes nothing.

The initial value is the recommendation id, 0, so a first visit finds position 0 and opens as it does now. A response that itself contains a category with id 0 would also resolve to the first page, because `indexOf` returns the earliest match; that fits the convention that 0 means recommendation. I keep the id in instance state and not in the shared preferences, because opening on an old category after a normal start would be a different behaviour from the one wanted here.

A test should build pages from one list, select a category in the middle, swap in a list where it sits elsewhere and call `setupPages` again, then check that the pager's current item is the new position. Two more cases belong with it: the selected category missing from the new list, which should give position 0, and a save and restore round trip with a non-zero id. The highlighted title is worth checking alongside, since it can disagree with the pager when only one of them is told.

@@ -71,14 +71,31 @@
     VideoClassListResp classListResp;
 
     private MagicIndicator indicator; // CLASS指示器
-    private int currentPage; // 记录当前选中页的坐标位置
-
-
-    /**
-     * Index i of wallFragments matches index i of classNames; setupPages rebuilds both together.
+
+    /**
+     * Classify id of the fixed recommendation page at position 0.
+     */
+    private static final long RECOMMEND_CLASSIFY_ID = 0;
+
+    /**
+     * Key of the selected classify id in the saved instance state.
+     */
+    private static final String STATE_CLASSIFY_ID = "selected_classify_id";
+
+    /**
+     * Classify id of the selected page. An id is kept instead of a position, because the same
+     * category can sit at another position once the list has been refreshed.
+     */
+    private long selectedClassifyId = RECOMMEND_CLASSIFY_ID; // 记录当前选中的CLASS ID
+
+
+    /**
+     * Index i of wallFragments matches index i of classNames and of classifyIds; setupPages
+     * rebuilds all three together.
      */
     List<VideoWallFragment> wallFragments = new ArrayList<VideoWallFragment>();
     List<String> classNames = new ArrayList<String>();
+    private List<Long> classifyIds = new ArrayList<Long>();
 
     FormBody.Builder requestBody = new FormBody.Builder();
 
@@ -105,7 +122,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before loading, so the first pages built already open on the saved category.
+        if(savedInstanceState != null){
+            selectedClassifyId = savedInstanceState.getLong(STATE_CLASSIFY_ID, selectedClassifyId);
+        }
         loadClassify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLASSIFY_ID, selectedClassifyId);
     }
 
     @Override
@@ -128,6 +155,13 @@
 
         indicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.movie_pager);
+        // Registered here, once per view, because setupPages can run several times.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedClassifyId = classifyIds.get(position);
+            }
+        });
         loadTipsView = (LoadTipsView) rootView.findViewById(R.id.fragment_video_load_tips_view);
         bindClickListeners();
         // Sets the avatar now, because a hint delivered before the view existed found avatar null
@@ -197,6 +231,7 @@
         // Cleared first, so each call rebuilds the pages from classListResp alone instead of
         // appending to the previous ones.
         wallFragments.clear();
+        classifyIds.clear();
 
         // Page 0 is always the recommendation page with classify id 0. Example: a response with 3
         // categories gives 4 pages, with the categories at positions 1 to 3 in response order.
@@ -204,6 +239,7 @@
         VideoWallFragment homeWall = new VideoWallFragment();
         homeWall.setClassifyId(0);
         wallFragments.add(homeWall);
+        classifyIds.add(RECOMMEND_CLASSIFY_ID);
 
         // Requires classListResp.data to be non-null, as loadClassify checks before calling.
         for(int i = 0; i < classListResp.data.size(); i++){
@@ -211,6 +247,16 @@
             VideoWallFragment videoWallFragment = new VideoWallFragment();
             videoWallFragment.setClassifyId(classListResp.data.get(i).classifyId);
             wallFragments.add(videoWallFragment);
+            long classifyId = classListResp.data.get(i).classifyId;
+            classifyIds.add(classifyId);
+        }
+
+        // Looked up before the new adapter is set, since the pager may select a restored position
+        // at that moment and so change selectedClassifyId.
+        int selectedPage = classifyIds.indexOf(selectedClassifyId);
+        if(selectedPage < 0){
+            // The category is no longer in the list: fall back to the recommendation page.
+            selectedPage = 0;
         }
 
         // Keeps up to two pages on each side of the current one alive.
@@ -221,7 +267,9 @@
         viewPager.setAdapter(adapter);
 
         // Passing false jumps to the page without the scroll animation.
-        viewPager.setCurrentItem(currentPage, false);
+        viewPager.setCurrentItem(selectedPage, false);
+        // The pager reports no selection when it is already on the page, so the id is set here too.
+        selectedClassifyId = classifyIds.get(selectedPage);
 
         indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -231,6 +279,8 @@
         // Ties the indicator to the pager's scroll and page events, so the title bar follows
         // swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // The page was selected before the binding existed, so the new title bar is told directly.
+        indicator.onPageSelected(selectedPage);
 
         loadAvatar();
     }
